On the province page, the search box decides whether the text is empty without counting surrounding spaces, but then searches for the text with those spaces still in it. Typing " ab " therefore looks for " ab " instead of "ab". When only spaces are typed, the user is told to enter something, yet the keyboard closes and the invisible spaces stay in the field.

Searches should use the keyword without surrounding whitespace, and the field should then show that same keyword. A blank search should still show the same message, but leave an empty field with the keyboard open, ready for typing.

The search handling sits in the OnEditorActionListener that initView sets on search_edit_text. On IME_ACTION_SEARCH it hides the soft keyboard, reads the field into content, and checks content.trim().isEmpty(). If that is true it shows the toast "请输入内容". Otherwise it calls toWorkDepartmentFragment, but it reads the field a second time for the argument, and that second read is not trimmed. The trimmed value exists only inside the condition and is thrown away.

That is the cause of the first problem. The check and the keyword are based on two different strings. For " ab ", the check sees "ab" and lets the search through, while toWorkDepartmentFragment receives all four characters. That method puts the keyword under key_word as it stands, so the next page gets the padded text. Whether the search behind it tolerates padding is not something this fragment should depend on, and a plain substring match would probably find less or nothing.

The second problem comes from the order of the calls. KeyboardUtils.hideSoftInput runs before the text is examined, so it also runs when there is nothing to search for. The user reads a message asking for input and at the same moment loses the keyboard needed to give it. The typed spaces also stay in the field, where they are hard to notice, although the clear icon is still displayed because the field is not empty.

I want one method that reads the field once, derives the keyword once, and then decides. I call it submitSearch. It keeps the raw text in typed and the trimmed text in keyWord, and everything after that uses keyWord. With a single derived value, the emptiness check and the argument can no longer disagree, which is a firmer fix than adding another trim() to the existing call.

Trimming inside toWorkDepartmentFragment is the obvious alternative, and I decide against it. That method builds the arguments and hands the new fragment to the host activity, and it knows nothing about the field. If it did the trimming, the field could still show text that differs from the keyword being searched, and the emptiness check would still need its own trim(). I leave its behaviour alone and only state in its comment that it expects a keyword that is already trimmed.

Trimming while the user types, from the text watcher, is another option, and it is worse. A user who wants "ab cd" has "ab " in the field for a moment, and removing that trailing space at once would make it impossible to type the second word. Writing to the field from its own watcher would also fire the watcher again. The moment of submission is the right one, because only then is the text known to be complete.

For a blank search, submitSearch clears the field, shows the existing toast, and returns before it reaches hideSoftInput. The message text stays as it is. Clearing matters because leftover spaces would otherwise become leading padding for whatever is typed next. The close icon already does exactly this clearing through setText(""), so I give that step the name clearSearchField and let both places use it. The watcher fires as it does today and hides the icon.

For a usable search, submitSearch compares keyWord with typed and writes keyWord back only when they differ. The field then shows what is actually being searched, which matters if the user comes back to this page and the field still holds its text. Since setText puts the cursor at the start of an EditText, I move it to the end with setSelection(keyWord.length). When nothing had to be trimmed, the field is not touched, so the cursor stays where the user left it.

Two inputs show the difference. With " ab ", the present code passes " ab " to toWorkDepartmentFragment and leaves the field as typed. The new code passes "ab", and the field reads "ab" with the cursor at position 2. With three spaces, the present code hides the keyboard, shows the toast and keeps the three spaces. The new code empties the field, shows the same toast and leaves the keyboard open.

Some inputs need a closer look. A completely empty field takes the blank branch too: setText("") changes nothing the user can see, the toast appears, and the keyboard now stays open there as well. Spaces inside a keyword are kept, so "ab cd" is searched as "ab cd" both before and after. Kotlin's trim() uses isWhitespace, which includes the full-width space U+3000 that Chinese keyboards often produce, so padding of that kind is removed as well.

The listener keeps its contract. It still reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other action, which leaves those to the default behaviour. The search action is still consumed when only the toast appears, and that now matters a little more, because the keyboard should stay as it is after a blank search. Once the work moves into submitSearch, the anonymous object has almost nothing left to hold, so I write the listener as a lambda, and the KeyEvent import goes with the old signature.

The order inside the successful branch is deliberate. The field is corrected first, then the keyboard is hidden, and only then does toWorkDepartmentFragment run. By the time the new fragment is handed over, nothing remains to be done to this fragment's view. Hiding the keyboard before navigating matches what happens today for a valid keyword, so that path changes only in the text it carries.

Nothing changes for the code that creates this fragment. SelectWorkPlaceProvinceActivity constructs it without arguments, and that still works, since both new methods are private. The receiving page still gets a string keyword. The only difference there is that the string no longer has whitespace at either end, which is the intended effect. The class comment describes the search path, so it has to mention the trimming and the blank case.

A test should drive the editor action on the field and check what reaches the host activity. For " ab " it should pin a key_word of "ab" and a field text of "ab". For "ab cd" it should pin an unchanged keyword. For blank text it should pin that no fragment is opened, that the field ends up empty, and that iv_close is gone. An action other than search should return false and leave the field alone. Whether the keyboard really stays open is easier to confirm by hand on a device.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick a province for a workplace, or type a keyword and search. The presenter sends
  * its list through showData into the adapter. Tapping a row opens SelectWorkPlaceCityFragment with
- * that row's id and title. Pressing the keyboard's search action opens SelectWorkPlaceFragment
- * with the keyword. Both paths hand the new fragment to the host activity's skipToFragment. A text
- * watcher is added in initView and removed in onDestroyView; it only shows or hides the clear
- * icon.
+ * that row's id and title. Pressing the keyboard's search action trims the typed text and opens
+ * SelectWorkPlaceFragment with it. If only whitespace was typed, the field is cleared and a toast
+ * asks for input instead. Both paths hand the new fragment to the host activity's skipToFragment.
+ * A text watcher is added in initView and removed in onDestroyView; it only shows or hides the
+ * clear icon.
  */
 package com.lorlezo.module_my.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -76,33 +76,30 @@
         // Kept in a field so that onDestroyView can remove this same watcher instance.
         textChangeLis = SearchTextChangeLis(this)
         requireView().findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(textChangeLis)
-        requireView().findViewById<EditText>(R.id.search_edit_text).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Only the search action is handled here. Returning false for other actions leaves
-                // them to the default behaviour.
-                if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.search_edit_text))
-                    val content = requireView().findViewById<EditText>(R.id.search_edit_text).text.toString()
-                    // Text made only of whitespace counts as empty, but the untrimmed text is what
-                    // gets passed on. For example, " ab " is sent as " ab ".
-                    if (content.trim().isEmpty()) {
-                        ToastUtils.showShort("请输入内容")
-                    } else {
-                        toWorkDepartmentFragment(requireView().findViewById<EditText>(R.id.search_edit_text).text.toString())
-                    }
-                    // The action is consumed even when only the toast was shown.
-                    return true
-                }
-                return false
+        requireView().findViewById<EditText>(R.id.search_edit_text).setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is handled here. Returning false for other actions leaves
+            // them to the default behaviour.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
             }
-        })
-        // Setting empty text also fires the watcher, which then hides this icon.
+            // The search action is consumed even when only the toast was shown.
+            isSearch
+        }
         requireView().findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
-            requireView().findViewById<EditText>(R.id.search_edit_text)?.setText("")
+            clearSearchField()
         }
     }
 
     private lateinit var textChangeLis: SearchTextChangeLis
+
+    /**
+     * Empties the search field. Setting empty text also fires the watcher, which then hides the
+     * clear icon. Used by that icon and by a search for blank text.
+     */
+    private fun clearSearchField() {
+        requireView().findViewById<EditText>(R.id.search_edit_text)?.setText("")
+    }
 
     /**
      * Only the text is read, never start, before or count. The clear icon shows only while the
@@ -124,8 +121,34 @@
     }
 
     /**
+     * Searches for the text in the search field. Whitespace around the text is not part of the
+     * keyword, so " ab " is searched as "ab". Spaces inside the keyword are kept.
+     */
+    private fun submitSearch() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.search_edit_text)
+        val typed = searchEditText.text.toString()
+        val keyWord = typed.trim()
+        if (keyWord.isEmpty()) {
+            // The keyboard stays open, because the user is asked to type something. Leftover
+            // spaces are removed so that they do not end up in front of the next input.
+            clearSearchField()
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        // The field shows the keyword that is really searched. It is left alone when nothing was
+        // trimmed, so the cursor does not move without need.
+        if (keyWord != typed) {
+            searchEditText.setText(keyWord)
+            searchEditText.setSelection(keyWord.length)
+        }
+        KeyboardUtils.hideSoftInput(searchEditText)
+        toWorkDepartmentFragment(keyWord)
+    }
+
+    /**
      * Builds arguments with from = 1 and key_word set to the keyword, wraps them in a new
      * SelectWorkPlaceFragment and passes it to the host activity together with this fragment.
+     * The keyword is passed on as given, so the caller has to trim it first.
      */
     private fun toWorkDepartmentFragment(keyWord: String) {
         Bundle().apply {
